When the device-list request fails, the store device card gives no sign of it: no message appears, the reason sent with the failure is dropped, and nothing can be tapped to try again. A failed device-type request is just as silent, and tapping the exam title afterwards only says 暂无数据.

Show the failure in the card's description area, with the supplied reason if there is one, and let a tap there reload the devices. After a failed type request, a tap on the title should fetch the types again and open the popup once they arrive. Devices already on display must survive a failed reload.

Both result callbacks treat failure as something to pass over. In the device-list callback, status 1 reaches a check for a String in object[1] whose body is empty, then unregisters the card; status 2 has an empty body altogether. The type-list callback has the same two hollow branches. The progress dialog is hidden first in both, so the user sees the wait end and nothing take its place.

For the device list this leaves the card ambiguous. The only place that turns the description on is the else branch for a result without devices, and a failure never gets there. Whatever the layout shows at the start stays, and the user cannot tell a store without devices from a request that went wrong. There is also no way to ask again from the card itself.

For the types the effect is a wrong answer. typeList starts empty, and the click handler knows only two cases: at least one type opens the popup, anything else shows 暂无数据. After a failed request that toast claims there is no data, when in truth nobody knows, and every further tap repeats the claim.

A concrete case is a device-list result of status 1 with the text 网络异常. Under the present lines the String check matches, does nothing, the card is unregistered and no view changes. Under the new lines, with no devices loaded, the list is hidden and device_des reads 网络异常，点击重试. A tap changes it to 正在加载… and sends the request again. A status 2 result with no text reads 加载失败，点击重试.

I want to use device_des for this rather than a toast or a new view. It already stands in for the list when there is nothing to show, so a failure belongs in the same spot, and it stays on screen long enough to be tapped. A separate retry button would need a layout change and would duplicate the role this text already has. Retrying automatically is worse still, since the card has no idea whether the cause is temporary.

Reusing the view means its normal wording must come back. I keep the text the layout gives device_des in emptyText as soon as the view is found, and an empty but successful result puts exactly that text back. Without this, a failure followed by a successful empty answer would leave the loading text standing. A result that does contain devices hides the description anyway, so that path needs nothing.

The description should react to touch only while it offers a retry. setOnClickListener makes a view clickable even when it is handed null, so I set the listener first and setClickable afterwards. That way the plain empty text does not start swallowing taps that a parent may rely on. It also stops repeated taps from piling up requests, because the loading text is not clickable.

The order inside the retry matters too. The loading text goes up before loadData is called, so an answer that comes back at once still has the last word. The same holds for the types, where showPowAfterLoad is set before loadTypeData runs. Setting either of them after the call could overwrite a result that is already in.

A failed reload must not wipe out good data. checkList probably holds the content of the last device result, so showListFailure returns early when it has entries and leaves the list alone. An old list is more useful than an error line, and the next successful result replaces it. With nothing loaded there is nothing to protect, and the failure text takes over.

On the type side I remember whether the last request failed. A tap with no types then has three outcomes: a reload already started by a tap answers 正在加载…, a recorded failure starts a reload, and everything else keeps 暂无数据. That last case still covers a tap during the very first request, as well as a successful answer without any types. Since the user tapped in order to see the popup, it opens by itself when the types arrive, so no second tap is needed.

Opening a popup from a callback brings a risk that a tap does not have: the card may have left the window by the time the answer comes, and a popup anchored to a detached view fails. I therefore check that device_title_exam still has a window token before calling showPow. If the card is gone the types are simply kept. If the reload fails again, the reason appears as a toast and the failure stays recorded, so another tap can try once more.

A status 0 whose object[1] is not the expected type is ignored today. That becomes a trap once a retry exists, because the card would sit on 正在加载… for good, or the title would believe a reload is still running. I treat such a result as a failure in both callbacks. getFailureMessage also checks the length of the array before it reads object[1], because the present status 2 branches never touch that element and it may be absent.

One thing needs checking elsewhere. The device-list callback unregisters the card on status 1, and a retry is only useful if its answer still reaches the callback. The object being unregistered is the card itself, whereas the results arrive through a separate handler object that is probably subscribed on its own, so I expect the answers to keep coming. I leave the unregister call where it is. The card is created from an activity and from an interface implementation with a context, a store id and a title, and none of that changes.

A test should pin down the status 1 text with and without a supplied message, status 2 without a second element, and the return of the layout's own text after an empty success. It should also confirm that a failure with devices loaded leaves the list visible and that the description is clickable only after a failure. For the types it should cover a failed request followed by a tap and a good answer, which opens the popup once, and the same sequence with the card detached, which opens nothing.

@@ -4,7 +4,8 @@
  * device list of storeId and one for the device type list. Results come back through eventHandler,
  * which is subscribed to the two events in evts. A device-list result either fills the adapter or
  * shows the description text when the list is empty. A type-list result fills typeList, which a
- * tap on device_title_exam needs before it can open a popup.
+ * tap on device_title_exam needs before it can open a popup. When a request fails, a tap sends it
+ * again: on device_des for the device list, on device_title_exam for the type list.
  */
 package com.jh.device.fragment;
 
@@ -49,9 +50,27 @@
     private List<DeviceModel> checkList = new ArrayList<>();
     /**
      * Cleared and refilled only by initTypeList; until a type result arrives it stays empty, so a
-     * tap only shows a toast.
+     * tap shows a toast, or requests the types again if the last request failed.
      */
     private List<Device> typeList = new ArrayList<>();
+    /**
+     * Shown when a failed result carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * The text the layout gives device_des, put back when a store really has no devices.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * True when the last type request failed, so that a tap on the title requests the types again.
+     */
+    private boolean typeLoadFailed = false;
+    /**
+     * True while a type request started by a tap is running; the popup opens when it succeeds.
+     */
+    private boolean showPowAfterLoad = false;
     private TextView device_title, device_des, device_title_exam;
     private RecyclerView listView;
     private Context mContext;
@@ -97,6 +116,8 @@
 
             device_title = (TextView) view.findViewById(R.id.device_title);
             device_des = (TextView) view.findViewById(R.id.device_des);
+            // Kept before any failure text can replace it.
+            emptyText = device_des.getText();
             device_title_exam = (TextView) view.findViewById(R.id.device_title_exam);
             device_title_exam.setOnClickListener(this);
 
@@ -141,9 +162,44 @@
             listView.setVisibility(View.VISIBLE);
             device_des.setVisibility(View.GONE);
         } else {
-            listView.setVisibility(View.GONE);
-            device_des.setVisibility(View.VISIBLE);
-        }
+            showDescription(emptyText, false);
+        }
+    }
+
+    /**
+     * Shows the text in place of the device list. Only with canRetry does the text react to taps.
+     */
+    private void showDescription(CharSequence text, boolean canRetry) {
+        listView.setVisibility(View.GONE);
+        device_des.setVisibility(View.VISIBLE);
+        device_des.setText(text);
+        device_des.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        device_des.setClickable(canRetry);
+    }
+
+    private void showListFailure(String message) {
+        // Devices that are already shown are worth more than an error text, so they stay.
+        if (checkList != null && checkList.size() > 0) {
+            return;
+        }
+        showDescription(message + RETRY_HINT_TEXT, true);
+    }
+
+    private void retryDeviceList() {
+        // The text changes before the request is sent, so an immediate result is not overwritten.
+        showDescription(LOADING_TEXT, false);
+        loadData();
+    }
+
+    /**
+     * Returns the message in object[1] of a failed result, or a general text if there is none.
+     */
+    private String getFailureMessage(Object... object) {
+        if (object.length > 1 && object[1] instanceof String && !TextUtils.isEmpty((String) object[1])) {
+            return (String) object[1];
+        }
+        return LOAD_FAILED_TEXT;
     }
 
     private void loadTypeData() {
@@ -157,9 +213,39 @@
             // At least one type must be loaded before the popup can open.
             if (typeList != null && typeList.size() >=1){
                 showPow();
+            } else if (showPowAfterLoad) {
+                Toast.makeText(getContext(), LOADING_TEXT, Toast.LENGTH_SHORT).show();
+            } else if (typeLoadFailed) {
+                retryTypeList();
             } else {
                 Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
             }
+        } else if (v.getId() == R.id.device_des) {
+            retryDeviceList();
+        }
+    }
+
+    private void retryTypeList() {
+        showPowAfterLoad = true;
+        Toast.makeText(getContext(), LOADING_TEXT, Toast.LENGTH_SHORT).show();
+        loadTypeData();
+    }
+
+    /**
+     * Records how a type request ended and completes a tap that was waiting for it.
+     * @param failureMessage null when the request succeeded
+     */
+    private void settleTypeLoad(String failureMessage) {
+        typeLoadFailed = failureMessage != null;
+        if (!showPowAfterLoad) {
+            return;
+        }
+        showPowAfterLoad = false;
+        if (typeLoadFailed) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        } else if (typeList.size() > 0 && device_title_exam.getWindowToken() != null) {
+            // Without a window token the card has left the screen and cannot anchor a popup.
+            showPow();
         }
     }
 
@@ -191,16 +277,16 @@
                 if ((Integer) object[0] == 0) {
                     if (object[1] instanceof DeviceStoreListDto){
                         initData((DeviceStoreListDto) object[1]);
+                    } else {
+                        showListFailure(getFailureMessage(object));
                     }
                 } else if ((Integer) object[0] == 1) {
-                    if (object[1] instanceof String){
-
-                    }
                     // Unregisters the card only on status 1, so after a successful device list it
                     // stays registered.
                     EventControler.getDefault().unregister(PatrolDeviceRecordFragment.this);
+                    showListFailure(getFailureMessage(object));
                 } else if ((Integer) object[0] == 2) {
-
+                    showListFailure(getFailureMessage(object));
                 }
             }
         }
@@ -219,13 +305,12 @@
                 if ((Integer) object[0] == 0) {
                     if (object[1] instanceof DeviceTypeListDto){
                         initTypeList((DeviceTypeListDto) object[1]);
+                        settleTypeLoad(null);
+                    } else {
+                        settleTypeLoad(getFailureMessage(object));
                     }
-                } else if ((Integer) object[0] == 1) {
-                    if (object[1] instanceof String){
-
-                    }
-                } else if ((Integer) object[0] == 2) {
-
+                } else if ((Integer) object[0] == 1 || (Integer) object[0] == 2) {
+                    settleTypeLoad(getFailureMessage(object));
                 }
             }
         }
